Fetching the startapp configuration has no time limit. The connection is opened and read with the platform defaults, which wait forever. A server that accepts the connection but never answers leaves the fetching thread stuck. Because the fetch holds a class-wide lock, every later config request waits behind it too, including the splash screen's. I want the fetch bounded by sensible connect and read limits, so that it gives up with the usual null result. Callers such as tests or slow-network setups should be able to change those limits at runtime.

Today getBOApp builds the startapp URL and calls openConnection on it. It wraps the input stream and hands it to IOUtils.toString, never touching the connection's timeout settings. For a URLConnection both limits default to zero, which means no limit. The only ways out of that block are data arriving, the server closing the socket, or some IOException, and the last is caught and turned into a null return.

The lock makes this worse than one slow request. getBOApp is static synchronized, so the lock is the class object. A thread that hangs inside it, for example the one PoiManager or Utils starts through updateConfig, or the thread the filter tab test spins up with RemoteConfig::updateConfig, keeps the lock indefinitely. getSplashData goes through getBOApp as well, with refresh false. It cannot even reach the check on RuntimeData.getApp() that would let it return the cached config. The splash screen then waits on a network call it never needed.

So the missing piece is a bound on the two waits the fetch can get stuck in: establishing the connection and waiting for bytes once connected. URLConnection already offers setConnectTimeout and setReadTimeout. When either limit trips it throws SocketTimeoutException, which is a subclass of IOException. The existing catch would therefore already map a timeout to a null return with no change to the contract. Callers that handle a null from getBOApp today keep working, and a timeout looks to them exactly like a read error.

I want the limits to be an option rather than hard-coded. I will add public default constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 20000 ms, and hold the current values in two private static fields. Static getters and setters expose them, along with a resetTimeouts that restores the defaults. A test that shortens the limits to exercise the failure path can clean up after itself with that one call.

The fields are static because getBOApp itself is static and has no instance to hang per-call settings on. I could instead add a parameter to getBOApp, but then updateConfig and getSplashData would need one too. Every caller that goes through them would have to pick a value, for behaviour that is really one app-wide policy. A setter keeps all existing call shapes, so updateConfig(), getSplashData() and getBOApp(params, refresh) compile and are called exactly as before.

I make the fields volatile and leave the setters unsynchronized on purpose. If the setters were static synchronized they would share the class lock with getBOApp. Shortening the timeout from another thread while a fetch hangs would then block until that fetch ended, which defeats the point. With volatile, a write is visible to the next fetch without any locking. getBOApp copies both values into locals before opening the connection, so one fetch always uses one consistent pair even if a setter runs mid-fetch. The javadoc says a change applies to the next fetch, not the one in progress.

For validation I follow URLConnection's own rules. Zero keeps its meaning of no limit, so anyone who wants today's behaviour back can call setConnectTimeout(0) and setReadTimeout(0). A negative value would make URLConnection throw IllegalArgumentException inside getBOApp. That would escape, because only IOException is caught, and the error would show up far from the bad call. So the setters reject negatives up front with an IllegalArgumentException that names the value.

I also give the timeout its own catch, placed before the IOException one since it is the narrower type. It logs a warning with TAG that states the two limits in effect and the exception, then returns null like the general branch. The log is what separates a hung server from, say, a refused connection when someone reads the device log. The general IOException branch keeps its printStackTrace and null return unchanged. The earlier MalformedURLException branch and the JSON parse section are not touched.

There is a subtlety I want written down where it belongs. The read timeout bounds each individual wait for data, not the whole download. IOUtils.toString reads the stream in chunks, and each read gets the full read limit again. A server that trickles a few bytes every ten seconds would never trip a 20000 ms read limit, and the total could exceed it by a lot. A true overall deadline would need a watchdog thread or a different HTTP stack. That is more than this option should carry, so the javadoc states plainly that the limit is per wait.

Two concrete cases show the difference. Take a server that accepts the TCP connection and then sends nothing. Now the thread in getBOApp sits in IOUtils.toString forever and keeps the class lock. A getSplashData call from BabySplash arriving afterwards blocks too, even with a cached config in RuntimeData. With the change, the first read gives up after 20000 ms with SocketTimeoutException. The warning names connect 15000 ms and read 20000 ms, and getBOApp returns null. The lock is released and the waiting getSplashData proceeds.

The second case is an address that silently drops packets, so the handshake never completes. Today this relies on the operating system's own TCP connect timeout, whose length is outside this code's control and may run well past a minute. After the change the connect gives up at 15000 ms, or at whatever a caller has set.

Some things stay as they are. The "refresh" entry still goes into the caller's params. The network is still used only when no config is cached or refresh is true. A successful fetch still goes through RuntimeData.setApp and returns what RuntimeData then holds. The URL and query parameters are unchanged, so the server sees nothing different. The timeout values are never sent and never read from the JSON. Only the client decides them.

Comments need updating so they stay true. The header comment that describes getBOApp as the one fetch path should say the download is bounded by adjustable connect and read limits. getBOApp's javadoc lists the null cases as a malformed URL, a read error or a null parse result. It should now name a timeout among them and point to the setters. The new import is java.net.SocketTimeoutException, placed in order among the existing java.net imports.

A test should pin down three things. First, the setters reject -1 with IllegalArgumentException, accept 0, and the getters report what was set. Second, resetTimeouts brings back the two defaults. Third, against a local socket that accepts and never writes, with the read limit set to a few hundred milliseconds, getBOApp returns null within roughly that time instead of hanging. A second thread calling getSplashData is then not blocked past that bound. The test should call resetTimeouts afterwards so other tests that run updateConfig on a thread are unaffected.

@@ -5,7 +5,9 @@
  * parses the JSON, stores the result through RuntimeData and returns what RuntimeData then holds.
  * updateConfig forces a refresh and getSplashData reuses a cached config; both first build
  * parameters from the last map position. getCategoriaById and getFeatureById read mCatMap and
- * mFeatMap, so those maps must be filled before either is called.
+ * mFeatMap, so those maps must be filled before either is called. The download in getBOApp is
+ * bounded by connect and read timeouts, which callers can change through setConnectTimeout and
+ * setReadTimeout.
  */
 package it.vallelia.model;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -38,6 +41,20 @@
 	public static final String TAG = "RemoteConfig";
 
 	public static final String STARTAPP = "https://app.example/startapp.php";
+
+	/**
+	 * Default limits, in milliseconds, for opening the startapp connection and for each wait on
+	 * data once it is open. Zero means no limit, as for URLConnection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	/**
+	 * Volatile rather than guarded by the class lock, so they can be changed while a fetch in
+	 * getBOApp holds that lock.
+	 */
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public Categoria categorie[];
 	/**
@@ -99,6 +116,43 @@
         return mFeatMap.get(id);
     }
 
+	/**
+	 * Sets how long getBOApp waits for the startapp connection to open. Zero waits forever; a
+	 * negative value is rejected. The value applies to the next fetch, not to one in progress.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		sConnectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	/**
+	 * Sets how long getBOApp waits for data on each read of the startapp response. It bounds every
+	 * single wait, not the whole download. Zero waits forever; a negative value is rejected. The
+	 * value applies to the next fetch, not to one in progress.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		sReadTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
+	/**
+	 * Restores DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
+	public static void resetTimeouts() {
+		sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		sReadTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
 	public static class ConfigMapper extends HashMap<String,String> {
 		private static final long serialVersionUID = 1L;
 
@@ -121,7 +175,8 @@
 	/**
 	 * Synchronized on the class, so only one fetch runs at a time. The caller's params map gains a
 	 * "refresh" entry. The network is used only when no config is cached or refresh is true. It
-	 * returns null on a malformed URL, a read error or a null parse result.
+	 * returns null on a malformed URL, a connect or read timeout (see setConnectTimeout and
+	 * setReadTimeout), any other read error or a null parse result.
 	 */
 	public static synchronized RemoteConfig getBOApp(Map<String,String> params, boolean refresh) {
 		URL startapp = null;
@@ -141,15 +196,24 @@
 				return null;
 			}
 			Log.i(TAG, "URL startapp: " + startapp);
+			// read once, so one fetch uses one consistent pair of limits
+			int connectTimeout = sConnectTimeout;
+			int readTimeout = sReadTimeout;
 			String data;
 			try {
 				URLConnection connection = startapp.openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 				try {
 					data = IOUtils.toString(in);
 				} finally {
 					in.close();
 				}
+			} catch (SocketTimeoutException e) {
+				Log.w(TAG, "startapp timed out (connect " + connectTimeout + " ms, read "
+						+ readTimeout + " ms)", e);
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
